The concatenated list test claims that changes in a part reach observers of the whole with shifted positions. In practice it only checks insertions and removals. Its observer ignores full refreshes, range changes with or without payloads, and moves, so an extra or misrouted notice from the whole would go unnoticed while the log comparison still passes. Payload forwarding, move offsets and the policy returning to PREVENT when a PREVENT_WHEN_EMPTY part empties again are never exercised. The first test also never checks that a failed recycle stays with the part that owns the row. The test should catch all of these.

The second test registers an AdapterDataObserver on the whole that overrides only onItemRangeInserted and onItemRangeRemoved. Every other callback falls back to the library default, which does nothing. The check at the end compares told with exactly two entries. That comparison looks strict, but it is blind to half of what the whole can report. If the whole sent a full onChanged alongside the insertion, or an extra range change, told would still read "inserted 1+2", "removed 0+1", and the test would pass. That is a real defect in the test. The assertion promises that the whole is kept in step, yet it cannot see most of the ways the whole could fall out of step.

The cure is to log every item-level callback the observer can receive and then drive each kind through a part. The observer needs to log four things: a full refresh as "changed all", range changes with their payload, insertions and removals as now, and moves with from, to and count. I override the three-argument onItemRangeChanged. The adapter observable dispatches every range change through that form, passing null when no payload is given, so one override covers notifyItemChanged with and without a payload. I leave onStateRestorationPolicyChanged alone. The policy is already checked directly through getStateRestorationPolicy, and the order of that notice relative to the item notices is an implementation detail I do not want the test to pin.

With the observer widened, the scenario grows around the existing steps without dropping any. After empty gets x and y and the whole reports "inserted 1+2" and ALLOW, I set empty's second item to z and call notifyItemChanged(1, "p"). That should reach the whole as position 2, which is empty's 1 plus first's single item, with the payload untouched: "changed 2+1 p". Then I swap empty's two items and call notifyItemMoved(0, 1). That is shifted the same way, to "moved 1->2+1". The count must be 1, because a part move is a single item.

The removal of first's item stays as it is and still expects "removed 0+1" and a count of 2. Right after it, I notify a plain change at empty's position 0. With first now empty, nothing is before empty, so the whole should report "changed 0+1 null". This step matters because it shows the offset is recomputed from the current sizes rather than fixed when the parts were added. A whole that cached first's original single item would report 1 here instead.

Last, I clear empty and call notifyDataSetChanged. The whole should pass that on as "changed all", report a count of 0, and go back to PREVENT, because empty carries PREVENT_WHEN_EMPTY and is empty again. The existing comment says the whole becomes ALLOW once that part has items. I extend it to say emptying brings PREVENT back, and this step is where the test pins it. The final told comparison moves to the end and holds all six entries in order: the insertion, the payload change, the move, the removal, the unshifted change and the full change. The original two entries keep their order, so the earlier check is kept inside the stricter one.

To show the difference with values, take the case where the whole wrongly sends an extra full change after forwarding the insertion. Under the present observer, told is ["inserted 1+2", "removed 0+1"] and the assertion passes. Under the new observer it contains "changed all" after "inserted 1+2", and the comparison fails at index 1. As a second case, if the whole dropped payloads, the present test never calls notifyItemChanged with a payload, so nothing is checked. The new one expects "changed 2+1 p" and would see "changed 2+1 null".

The first test has a related gap on the other side of the whole. It sets transient state on second's row and checks that second's log contains "failed". It never checks that first was left out, and containsAll on first's log would pass even if the whole also handed the failed recycle to first. One assertFalse that first's log lacks "failed" closes that gap. I considered making the detach and recycle checks exact lists, but the order in which RecyclerView detaches adapters and recycles views when the adapter is removed is its own business. Pinning it would tie the test to that order rather than to the whole's routing, so the looser containsAll checks stay.

An alternative is to make the observer fail on any unexpected callback by throwing from it. That would stop the scenario at the first surprise and give a less useful message than comparing the whole log. Keeping one ordered list also matches how the Part log is already used.

The class comment at the top describes changes reaching observers with shifted positions and the policy following the parts. I reword it so it says what the test now holds the whole to. Every change, payloads and moves included, arrives once and shifted. Attach and recycle calls reach the owning part and no other. The policy follows the parts both as they fill and as they empty.

Nothing outside the test changes. PlantListAdapter is used through the same constructors and methods as before, and no new import is needed. The RecyclerView, Arrays and assertion helpers the new lines call are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of PlantListAdapter, which joins several RecyclerView adapters into one list.
  * Positions and view types map from the whole list to each part and back, attach and recycle calls
- * reach the part that owns each row, and changes in a part reach observers of the whole with
- * shifted positions. The state restoration policy follows the parts. Part is a minimal adapter
+ * reach the part that owns each row and no other, and every change in a part, payloads and
+ * moves included, reaches observers of the whole once with shifted positions. The state
+ * restoration policy follows the parts as they fill and empty. Part is a minimal adapter
  * that logs what it is told, so each test can compare the logs.
  */
 package app.plant.list;
@@ -113,6 +114,8 @@
         list.setAdapter(null);
         assertTrue(first.log.containsAll(Arrays.asList("detached", "recycled")));
         assertTrue(second.log.containsAll(Arrays.asList("detached", "recycled", "failed")));
+        // Only second's row had transient state, so the failed recycle must not reach first.
+        assertFalse(first.log.contains("failed"));
         // Once detached, the row is tied to no part, so recycling it through the whole throws
         // IllegalStateException.
         assertThrows(IllegalStateException.class, () -> whole.onViewRecycled(row));
@@ -127,24 +130,45 @@
         // The parts have no stable ids, so the whole has none.
         assertFalse(whole.hasStableIds());
         // An empty part with PREVENT_WHEN_EMPTY makes the whole PREVENT; once that part has items
-        // the whole becomes ALLOW.
+        // the whole becomes ALLOW, and emptying it again brings PREVENT back.
         assertEquals(StateRestorationPolicy.PREVENT, whole.getStateRestorationPolicy());
         List<String> told = new ArrayList<>();
+        // Every change of items the whole can report is logged, so an extra or misplaced notice,
+        // such as a full change alongside an insertion, makes the comparison with told fail. Range
+        // changes always arrive through the payload form, with null when none was given.
         whole.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override public void onChanged() { told.add("changed all"); }
+            @Override public void onItemRangeChanged(int start, int count, Object payload) { told.add("changed " + start + "+" + count + " " + payload); }
             @Override public void onItemRangeInserted(int start, int count) { told.add("inserted " + start + "+" + count); }
             @Override public void onItemRangeRemoved(int start, int count) { told.add("removed " + start + "+" + count); }
+            @Override public void onItemRangeMoved(int from, int to, int count) { told.add("moved " + from + "->" + to + "+" + count); }
         });
 
         empty.items.addAll(Arrays.asList("x", "y"));
         // Inserting at position 0 of empty reaches the whole at position 1, after first's single
-        // item; removing first's item reaches it at 0.
+        // item.
         empty.notifyItemRangeInserted(0, 2);
         assertEquals(3, whole.getItemCount());
         assertEquals(StateRestorationPolicy.ALLOW, whole.getStateRestorationPolicy());
+        // A change with a payload and a move inside empty are shifted by the same single item, and
+        // the payload reaches the whole as given.
+        empty.items.set(1, "z");
+        empty.notifyItemChanged(1, "p");
+        empty.items.add(1, empty.items.remove(0));
+        empty.notifyItemMoved(0, 1);
+        // Removing first's item reaches the whole at 0, and from then on empty's rows are no
+        // longer shifted.
         first.items.remove(0);
         first.notifyItemRemoved(0);
         assertEquals(2, whole.getItemCount());
-        assertEquals(Arrays.asList("inserted 1+2", "removed 0+1"), told);
+        empty.notifyItemChanged(0);
+        // A full refresh that leaves empty without items reaches the whole as a full change and
+        // makes the whole PREVENT again.
+        empty.items.clear();
+        empty.notifyDataSetChanged();
+        assertEquals(0, whole.getItemCount());
+        assertEquals(StateRestorationPolicy.PREVENT, whole.getStateRestorationPolicy());
+        assertEquals(Arrays.asList("inserted 1+2", "changed 2+1 p", "moved 1->2+1", "removed 0+1", "changed 0+1 null", "changed all"), told);
         // The whole's policy is derived from its parts, so setting it directly throws.
         assertThrows(UnsupportedOperationException.class, () -> whole.setStateRestorationPolicy(StateRestorationPolicy.ALLOW));
     }
